The pass-as-is panel shows its explanation as one long line beside the information icon. When the panel is narrower than that line, the end of the message is cut off, and longer translations make this more likely. The icon is also read only once, so it stays in the old style when the look and feel is switched while the panel exists.

Wrap the message at word boundaries to the width available, with the icon level with its first line. Icon and text should follow a look-and-feel change. The panel must stay read-only, keep looking like a plain label and take no keyboard focus.

The constructor puts a single JLabel into a FlowLayout aligned to the left with gaps of 5. That label carries both the information icon and the whole localized message. FlowLayout gives every child its preferred size, and the preferred width of a plain-text label is the width of its text on one line plus the icon. So nothing in this arrangement ever reacts to the panel being narrow: the label keeps its full width and the panel clips whatever goes past its right edge.

Take an icon 32 pixels wide and a translation that measures 480 pixels. With JLabel's default gap of 4 the label wants 516 pixels, and it starts at x = 5. In a panel 400 pixels wide it runs to x = 521, so the last 121 pixels fall outside, without even an ellipsis, because the label itself believes it has all the room it asked for. The message is the only thing this panel has to say, so losing its end defeats its purpose.

The second weakness is the icon. It is fetched from UIManager once, in the constructor, and handed to the label. A JLabel does not replace its icon when its UI is updated, so after a look-and-feel switch the panel still shows the previous one. The comment there says the icon matches the one in informational option panes, and after a switch that stops being true.

For the wrapping I consider keeping the JLabel and feeding it HTML. That means escaping the translated text, and under FlowLayout the label still gets its one-line preferred width, so it would need a hard-coded width as well. A JTextArea with line wrap and word-style wrap does the job directly. I split the content in two: an icon label on the west side of a BorderLayout, aligned to the top, and the text area in the centre, which receives all the remaining width. A horizontal gap of 5 and an empty border of 5 keep the spacing close to what FlowLayout gives. In the same 400 pixel panel the text now gets 400 - 10 - 32 - 5 = 353 pixels, so the 480 pixel message breaks onto a further line instead of being clipped.

The text area must not look or behave like an input field. It is not editable, not focusable and not opaque, and it has an empty border, so it adds no tab stop and the panel background shows through. Its font and colour come from the Label defaults. Setting those once is not enough: they are UI resources, and a text area that updates its UI swaps them for the text area defaults. Doing it from the panel's updateUI does not help either, since Swing updates a parent before its children and the child would overwrite the values afterwards. So a small nested class, MessageArea, overrides updateUI and applies the label font and colour after its superclass has done its part.

The icon can be handled from the panel, because updating the label's UI leaves its icon alone. There is one trap: the JPanel constructor calls updateUI before the fields of this class are initialised, so label_icon is still null on that first call. The override has to check for that, and the constructor sets the icon itself.

Sizing needs care too. A wrapping text area that has never had a width reports the height of a single line, so a dialog packed around it could come out too low. I give the area 40 columns and, at the end of its constructor, set its size to its preferred size. From then on it wraps at a real width and reports a height that fits the lines. One consequence is visible to the container: the panel now asks for about 40 columns of text whatever the length of the message, so a short text asks for more width than before and a very long one for less.

Two things remain to be checked outside this class. A JLabel renders text that starts with an html tag as markup, while a text area shows it literally; the translations are probably plain text, but that should be confirmed. And if some container puts this view in a scroll pane, the text area would tend to hold on to its current width when the pane shrinks, because it reports the width it already has.

A test should lay the panel out at a narrow width with a long message, assert that the text area ends within the panel and that its preferred height exceeds one line, and check that the icon's top does not move. A second one should change the information icon and the Label font in UIManager, run SwingUtilities.updateComponentTreeUI on the panel, and expect the new icon and font. It should also confirm that the message area is neither focusable nor editable.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, read-only panel: one left-aligned label with the standard information icon and a
- * localized message, used as an entry view for the COC catalog type. It holds no editable state,
+ * Shows a fixed, read-only panel: the standard information icon with a localized message to its
+ * right. The message wraps to the width of the panel, and both follow the current look and feel.
+ * The panel is used as an entry view for the COC catalog type. It holds no editable state,
  * so the editor's lifecycle calls (init, setEntryId, setAccessRights, setParentDialog, updateView)
  * do nothing, and getData always hands back the shared PassAsIsData instance.
  */
@@ -16,30 +17,33 @@
 import com.brivilio.nms.client.ui.catalogs.views.common.EntryViewI;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public final class PassAsIsView extends JPanel implements EntryViewI {
 
+    private final JLabel label_icon = new JLabel();
+
     public PassAsIsView() {
-        setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        setLayout(new BorderLayout(5, 0));
+        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
-        JLabel label_passAsIs = new JLabel(Msgi18n.getString("Catalog.ConnectionControl.PropertiesDlg.TRAFFIC_WILL_BE_UNAFFECTED_AND_FLOW_TRANSPARENTLY_PASS_AS_IS"));
         // The icon comes from the look-and-feel defaults, so it matches the icon used by
         // informational option panes.
         Icon icon = (Icon)UIManager.get("OptionPane.informationIcon");
-        label_passAsIs.setIcon(icon);
-        // The text sits to the right of the icon and lines up with its top edge instead of its
-        // centre.
-        label_passAsIs.setHorizontalTextPosition(SwingConstants.RIGHT);
-        label_passAsIs.setVerticalTextPosition(SwingConstants.TOP);
-        this.add(label_passAsIs);
+        label_icon.setIcon(icon);
+        // The icon stays level with the first line, however many lines the message takes.
+        label_icon.setVerticalAlignment(SwingConstants.TOP);
+        this.add(label_icon, BorderLayout.WEST);
+        this.add(new MessageArea(Msgi18n.getString("Catalog.ConnectionControl.PropertiesDlg.TRAFFIC_WILL_BE_UNAFFECTED_AND_FLOW_TRANSPARENTLY_PASS_AS_IS")), BorderLayout.CENTER);
         
     }
     
@@ -63,6 +67,17 @@
     }
 
 
+    /**
+     * Takes the icon from the new look and feel, because a label keeps the icon it was given.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this method before the fields of this class are set.
+        if (label_icon != null) {
+            label_icon.setIcon((Icon)UIManager.get("OptionPane.informationIcon"));
+        }
+    }
+
     public CatalogType getCatalogType() {
         return CatalogType.COC;
     }
@@ -81,4 +96,29 @@
     public void setParentDialog(EntryEditorDialog parentDialog){
     }
 
+    /**
+     * Read-only text that looks like a label but wraps at word boundaries.
+     */
+    private static final class MessageArea extends JTextArea {
+
+        MessageArea(String message) {
+            super(message, 0, 40);
+            setEditable(false);
+            setFocusable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            // Without a width the area would report the height of a single unwrapped line.
+            setSize(getPreferredSize());
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            // The look and feel installs its text area style, so the label style is put back.
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
 }
